The adapter can hand a drag listener to its rows, but it offers no way to actually reorder its items. The only mutators replace a row in place, append one, or swap the whole list. A screen that lets users drag rows into a new order has to reshuffle the backing list itself, then either redraw everything or send the right notifications by hand. It also has no hook for learning that the order changed, for example to save it. The adapter should move an item from one index to another, animate that as a move, and tell interested callers afterwards.

Today the adapter owns a `List<Viewable>` by reference and exposes `addItem`, two `setItem` overloads, `loadData` and `setData`. Each of them either appends, replaces one index, or replaces the entire list. `setStartDragListener` lets a holder start a drag, so the class is clearly meant to support reordering. Yet nothing in it moves an element from one index to another. The header comment says that callers who change the list directly must notify the adapter themselves, and for a move that is exactly what a caller has to do today.

Doing a move with the existing methods goes badly. Two `setItem` calls, one for each end of a swap, produce two `notifyItemChanged` events. RecyclerView treats those as content changes: it rebinds both rows and cross-fades them rather than sliding them. For a move across several rows, every row in between also has to be rewritten. The alternative, `loadData` with a reordered list, calls `notifyDataSetChanged`, which throws away all animation and rebinds every visible holder. Neither gives the drag feel that `notifyItemMoved` is built for.

So I want one method, `moveItem(fromPosition, toPosition)`, that reorders `mData` and issues a single `notifyItemMoved(fromPosition, toPosition)`. It returns a boolean so a touch callback can report whether the move happened. I also want a small listener interface, `OnItemMoveListener`, that the adapter calls after the list and the RecyclerView are both up to date. A screen that persists a user-chosen order can then react without subclassing. The listener follows the same pattern as `OnItemClickListener`: a nested public interface, a private field, and a plain setter. I place the setter next to `setStartDragListener`, because the two belong together.

For the reorder itself I use a run of `Collections.swap` calls between neighbours, walking from the source index toward the target. The list could instead do a `remove` followed by an `add`. But swapping only ever calls `set`, which keeps it working on fixed-size lists such as those from `Arrays.asList`. Those lists reject `add` and `remove` but accept `set`. The step-by-step swap also produces exactly the semantics `notifyItemMoved` describes. The moved item ends up at `toPosition`, and every item in between shifts by one while keeping its relative order. A single swap of the two ends would be wrong for any distance greater than one, because it leaves the middle rows in place while the adapter claims a move. `Collections.rotate` on a `subList` would also work, but the explicit loops read more plainly next to the rest of this class.

A concrete case: with `mData` holding `[a, b, c, d]`, `moveItem(3, 0)` swaps indices 3 and 2, then 2 and 1, then 1 and 0. That gives `[d, a, b, c]`, followed by one `notifyItemMoved(3, 0)`. Going the other way, `moveItem(0, 2)` on `[a, b, c]` yields `[b, c, a]` with `notifyItemMoved(0, 2)`. Under the present code the only way to reach `[d, a, b, c]` through the adapter is four `setItem` calls, which fire four `notifyItemChanged` events, or `loadData`, which fires one `notifyDataSetChanged`.

Bounds need care. Both positions must be valid existing indices, that is `0 <= position < mData.size()`. Moving to `size()` makes no sense for a move, unlike `setItem`, which appends when the position is at or past the end. I deliberately do not copy that appending behaviour. A drag callback that asks for an out-of-range target is a bug or a race, and silently appending would hide it. Instead the method returns false and changes nothing. A null `mData` also returns false. `BCRecyclerAdapter(null)` and `loadData(null)` both occur in the program, so a null list during a drag is a real possibility and must not throw. When `fromPosition == toPosition` the method returns true but sends no notification and does not call the listener, because nothing changed.

The click handling already copes with moves. The bound click listener reads `holder.getLayoutPosition()` at click time rather than capturing the bind-time position. The comment there says it follows later moves without a rebind, and `notifyItemMoved` does not rebind. After a move, a click on the moved row therefore reports its new index, and the `getData().get(position)` lookups that callers do in `onItemClick` pick the right element. `getItemViewType` reads `mData.get(position).layoutID()` on demand, so view types follow the moved items with no extra bookkeeping. Moving an item never introduces a layout ID that was not already in the list, so `onCreateViewHolder` still finds a factory item for every type it is asked to create.

The order of side effects matters for the listener. I notify RecyclerView first and the move listener second. If the listener itself touches the adapter, for example by reading `getData()` to save the order, it sees a list that already matches what is on screen. The listener receives the same two indices that were passed in, so it can replay or undo the move if it wants.

Nothing existing changes. `addItem`, both `setItem` overloads, `loadData` and `setData` keep their current bodies. `OnItemClickListener` and its setter are untouched. `DeviceListRecyclerAdapter`, which extends this class and calls `addItem`, inherits `moveItem` without having to do anything. The only other additions are the `java.util.Collections` import and a sentence in the header comment. That comment currently says callers who change the list must notify the adapter themselves. It stays true for direct edits, but it should now point out that moves through the adapter are notified for you.

For tests, I would build the adapter over an `ArrayList` of stub `Viewable`s and register an `AdapterDataObserver`. The first check is that `moveItem(3, 0)` on four items leaves `[d, a, b, c]` and reports exactly one range move from 3 to 0, with no change events. A second check does the same for a forward move. The test should confirm that `moveItem(1, 1)` returns true and fires nothing, and that `moveItem(-1, 0)`, `moveItem(0, 4)` on four items, and any call with a null list return false and leave the list and observer untouched. Another check should show the move listener is called once with the original indices, and not at all for rejected or no-op moves. Finally, a fixed-size list from `Arrays.asList` should reorder without throwing.

I considered also adding removal for swipe-to-dismiss, but that is a separate concern. It has its own questions about what happens to the last item of a given view type. Keeping this change to reordering keeps it focused on what the drag support already in the class is missing.

@@ -3,7 +3,9 @@
  * its view type. To create a holder, the adapter scans the list for an item with the requested
  * layout ID and asks that item to build its own AbsViewHolder. Binding hands the item at the
  * position to the holder, after attaching the optional click and drag listeners. The list is kept
- * by reference, so callers that change it directly must notify the adapter themselves.
+ * by reference, so callers that change it directly must notify the adapter themselves. Items can
+ * also be reordered through moveItem, which keeps the list and the RecyclerView in step and tells
+ * an optional move listener afterwards.
  */
 package com.android.bc.deviceList;
 
@@ -15,6 +17,7 @@
 import com.android.bc.deviceList.bean.Viewable;
 import com.android.bc.deviceList.viewholder.AbsViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BCRecyclerAdapter extends RecyclerView.Adapter<AbsViewHolder> {
@@ -22,6 +25,7 @@
     protected List<Viewable> mData;
     private OnItemClickListener mOnItemClickListener;
     private AbsViewHolder.StartDragListener mListener;
+    private OnItemMoveListener mOnItemMoveListener;
 
     public AbsViewHolder.StartDragListener getTouchListener() {
         return mListener;
@@ -29,6 +33,14 @@
 
     public void setStartDragListener(AbsViewHolder.StartDragListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told after every successful moveItem call. Pass null to stop
+     * listening.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        mOnItemMoveListener = onItemMoveListener;
     }
 
     public BCRecyclerAdapter(List data) {
@@ -144,6 +156,39 @@
         }
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items in between by one, and
+     * tells the RecyclerView so it can animate the row instead of redrawing the list. Returns
+     * false without changing anything if the list is null or either position is outside it;
+     * unlike setItem, a position past the end is not treated as an append. Moving an item onto
+     * its own position returns true but notifies nothing.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (mData == null) return false;
+        int size = mData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) return true;
+        // Swapping neighbours step by step keeps the items in between in their relative order,
+        // e.g. moving index 0 to index 2 in [a, b, c] gives [b, c, a]. It only calls set(), so
+        // fixed-size lists work too.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mData, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mData, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (mOnItemMoveListener != null) {
+            mOnItemMoveListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     public void loadData(List data) {
         mData = data;
         // Replaces the whole list and redraws every row, unlike setData, which swaps the list
@@ -159,6 +204,14 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemMoveListener {
+        /**
+         * Called after the list has been reordered and the RecyclerView notified, with the
+         * positions that were passed to moveItem.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
